If the consumer API key or secret is left blank in the first LinkedIn setup dialog, or LinkedIn rejects them, the flow dies. Step two tries to fetch a request token with bad credentials, nothing catches the failure, and the user has to start over and retype everything. The user should get a warning and return to step one with the values they already entered filled in.

Today the step-one callback of runApplicationCredentialsStep stores consumerApiKey, consumerApiSecret and user straight from enteredValues and calls runApplicationApprovalInBrowserStep without looking at them. That method builds the OAuthService and calls service.getRequestToken() outside any try block. Only step three has a catch that shows a warning. So with an empty key the service builder throws, and with a mistyped key the request-token call throws, out of a dialog callback. The user gets no message, no browser opens and the setup just stops. The first dialog also always opens with Collections.emptyMap(), which is probably the map of initial field values, so a retry means typing the key, secret and account name again.

I want two recovery points, both leading back to the same step-one dialog with its fields filled. First, runApplicationCredentialsStep takes a map of previous values and passes it where Collections.emptyMap() is passed today. createLinkedinCredentials passes an empty map, so the first run looks exactly as before and the SettingsController caller is unaffected. Second, in the callback, if the key or the secret is null or only whitespace, I show a warning through DialogUtils.showWarning and reopen step one with enteredValues. Nothing is stored in the fields in that case, and step two never runs.

Blank checks alone are not enough, because a key that is present but wrong also fails at getRequestToken. I put that call in a try/catch that mirrors the catch in step three: showWarning with the exception message, printStackTrace, then reopen step one. There I fill the dialog from the fields consumerApiKey, consumerApiSecret and user, because those hold what was just entered. I return before opening the browser or the code prompt. I keep getAuthorizationUrl and showDocument outside the try, because they do not depend on whether the credentials are valid. requestToken is declared without an initializer and assigned once inside the try. It therefore stays effectively final and can still be captured by the step-two lambda. I considered letting the step-three catch reopen step one as well. There the failure is a wrong code rather than wrong application credentials, so I leave that path alone.

Examples: key "abc", secret "" and account "work". Today building the service with an empty secret throws before getRequestToken is reached. The exception escapes and the flow ends silently. With the change, step one reopens right away with "abc" and "work" filled in, after a warning that the key and secret are both required. With key "abc", secret "xyz" and LinkedIn rejecting them, the warning shows the scribe exception message and step one reopens with all three values filled.

A test should check that a blank secret never reaches the service and re-prompts with the entered values. It should check that a getRequestToken failure re-prompts with the stored fields and never calls showDocument. It should also check that valid input still opens the browser and the code prompt as before. The callback to credentialsConsumer still fires only after step three succeeds.

@@ -52,10 +52,14 @@
 	 * Only the first dialog is opened here; every later step runs from a dialog callback.
 	 */
 	public void createLinkedinCredentials(){
-		runApplicationCredentialsStep();//running the flow
+		runApplicationCredentialsStep(Collections.emptyMap());//running the flow
 	};
 	
-	private void runApplicationCredentialsStep(){
+	/**
+	 * Opens the step-one dialog with the given values pre-filled, so the user does not have to
+	 * retype them after a failed attempt.
+	 */
+	private void runApplicationCredentialsStep(Map<String, String> previousValues){
 		// A LinkedHashMap iterates its keys in insertion order, so the keys come out as key,
 		// secret, account name.
 		Map<String, String> labelsForKeys = new LinkedHashMap<String, String>();
@@ -63,12 +67,20 @@
 		labelsForKeys.put("consumerApiSecret", "Consumer API secret");
 		labelsForKeys.put("user", "Account name (any)");
 		
-		DialogUtils.displayPrompter(labelsForKeys, Collections.emptyMap(), "LinkedIn account setup step 1", "Set up a LinkedIn application and enter it's consumer API key and secret,"
+		DialogUtils.displayPrompter(labelsForKeys, previousValues, "LinkedIn account setup step 1", "Set up a LinkedIn application and enter it's consumer API key and secret,"
 				+ "\n to display approval LinkedIn page, that will allow to connect your account with the LinkedIn application.\n"
 				+ "You can reuse single application with multiple LinkedIn accounts.\n"
 				+ "Going to the next step will open your default"
 				+ " web browser.\n"
 				+ "In the account name type whatever you want to name this account.", "Next step", enteredValues ->{
+					String enteredKey = enteredValues.get("consumerApiKey");
+					String enteredSecret = enteredValues.get("consumerApiSecret");
+					if(enteredKey == null || enteredKey.trim().isEmpty() || enteredSecret == null || enteredSecret.trim().isEmpty()){
+						DialogUtils.showWarning("Consumer API key and secret are both required.");
+						runApplicationCredentialsStep(enteredValues);
+						return;
+					}
+					
 					consumerApiKey = enteredValues.get("consumerApiKey");
 					consumerApiSecret = enteredValues.get("consumerApiSecret");
 					user = enteredValues.get("user");
@@ -92,7 +104,20 @@
 		
 		// The request token is captured by the step-two callback because step three must exchange
 		// this same token.
-		Token requestToken = service.getRequestToken();
+		Token requestToken;
+		try{
+			requestToken = service.getRequestToken();
+		}catch(Exception te){
+			// Most likely the key or secret was rejected; go back to step one with the values kept.
+			DialogUtils.showWarning(te.getMessage());
+			te.printStackTrace();
+			Map<String, String> previousValues = new HashMap<String, String>();
+			previousValues.put("consumerApiKey", consumerApiKey);
+			previousValues.put("consumerApiSecret", consumerApiSecret);
+			previousValues.put("user", user);
+			runApplicationCredentialsStep(previousValues);
+			return;
+		}
 		String authUrl = service.getAuthorizationUrl(requestToken);
 		
 		CurationApp.getCachedHostServices().showDocument(authUrl);
